The footer wrapper in WrapRecyclerView hides the caller's adapter from part of the RecyclerView lifecycle. The inner adapter's recycle callback never runs, so adapters that cancel image loads or free resources there never get the chance. Its window attach and detach callbacks never run either, and it is never told when it starts or stops being used by a list. Stable ids set on the inner adapter are also dropped, so its rows lose their identity on full refreshes. The inner adapter should behave as if installed directly for its own rows, while footers are left alone.

The wrapper, FooterAdapter, extends Adapter and overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Everything else comes from the base Adapter class. For the recycle, window attach and detach, and list attach and detach callbacks that base behaviour does nothing. So when the RecyclerView recycles a holder that the inner adapter created, the call reaches the wrapper and stops there. The inner adapter, which is the one that knows what the holder contains, never hears about it.

This is a real hole, because these callbacks are where adapters usually do their cleanup and setup. An inner adapter that clears a bitmap or cancels a pending request in onViewRecycled works when it is installed directly. Behind this wrapper it silently leaks or shows stale content. The same goes for onViewAttachedToWindow and onViewDetachedFromWindow, which adapters use to start and stop animations or listeners. It also goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to grab the layout manager or register scroll listeners. In the message list screen the adapter is set on a WrapRecyclerView after a footer is added, so any such logic in that adapter is currently dead.

Stable ids are the second part of the same problem. The wrapper never calls setHasStableIds, so hasStableIds() is false on it whatever the inner adapter says. getItemId on the wrapper is the base version, which returns NO_ID. Take an inner adapter with five rows, stable ids turned on and ids such as 101 to 105, plus two footers. Today the wrapper reports hasStableIds() false and getItemId(3) is -1, not 104. When the inner adapter calls notifyDataSetChanged, the forwarding observer turns it into the wrapper's notifyDataSetChanged. Without stable ids the list throws away every holder's identity and rebinds blindly. This is also exactly the path the observer takes for moves. With stable ids carried through, the list can match holders by id again.

For the flag, the place to copy it is the FooterAdapter constructor. setHasStableIds throws if the adapter already has observers, and the wrapper gets its first observer only when super.setAdapter installs it, after construction. So reading inner.hasStableIds() and applying it before anything else is safe. The constructor is also where the forwarding observer is registered on the inner adapter. From then on the inner adapter has an observer, so it can no longer flip its own flag. The copied value therefore cannot go stale.

getItemId then has to split positions the same way getItemViewType already does. Positions below the inner count pass straight to inner.getItemId. Footer positions need ids of their own that will not collide with the inner adapter's ids. I give footer k the id Long.MIN_VALUE plus k. Real row ids are typically database keys, hashes or positions, and none of those normally sit at the very bottom of the long range. That range is also well clear of NO_ID, which is -1. In the example, getItemId(6) becomes Long.MIN_VALUE + 1 and getItemId(3) becomes 104.

For the holder callbacks, the wrapper has to tell footer holders apart from inner holders. Forwarding a footer holder to the inner adapter would hand it a holder it never made, and the inner adapter's own code would then likely cast it to its own holder class and fail. One option the code already suggests is to look at holder.getItemViewType() and test whether it falls in the footer range starting at FOOTER_TYPE_BASE, as onCreateViewHolder does. I prefer to mark footer holders by class instead. Footers are currently built as an anonymous empty ViewHolder subclass, with a comment saying that exists only because ViewHolder is abstract. Turning that into a small named static class, FooterHolder, costs nothing. It makes an instanceof check exact, whatever view types the inner adapter happens to use and however many footers there are when the callback arrives. The comment in onCreateViewHolder has to change with it, since the reason for the subclass is now the marking.

With that in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each forward to the inner adapter unless the holder is a FooterHolder. Footers keep their current behaviour: the caller owns their content, and the wrapper never binds them, as onBindViewHolder already shows. Since inner is a raw Adapter, passing a ViewHolder into these methods is an unchecked call. The new methods get the same @SuppressWarnings("unchecked") that onBindViewHolder carries.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, because they concern the adapter as a whole, not any holder. The inner adapter receives the WrapRecyclerView itself as the argument. That is what it would receive if it were installed directly, since WrapRecyclerView is the RecyclerView.

Adapter replacement needs a thought. setAdapter first calls release() on the old wrapper, which only unregisters the forwarding observer, and then calls super.setAdapter with the new wrapper. RecyclerView then probably detaches the old wrapper and recycles its remaining views before switching. With the new forwarding, the old inner adapter therefore also gets its detach and recycle calls. That is the behaviour a caller swapping adapters would expect. Nothing in release() has to change, because unregistering the observer does not stop these direct method calls from passing through.

I am deliberately not touching payload forwarding or the failed-recycle callback. Both depend on newer RecyclerView versions than the rest of this file clearly needs. Everything I add exists in the same Adapter class the wrapper already extends. The data observer and the way positions pass through unchanged stay as they are. The count, the view type scheme, footer creation and binding keep their current logic.

Edge cases. An inner adapter without stable ids keeps working exactly as now: the wrapper copies false, and RecyclerView does not rely on the ids. getItemId for inner rows then returns whatever the inner adapter returns, by default NO_ID. An adapter swap to null clears the wrapper field as before, and no new forwarding happens for it. A footer added after setAdapter is still announced by addFootView through notifyItemInserted. With stable ids it simply gets the next footer id, since its index is the old footer count.

A test should pin down several things. First, an inner adapter with stable ids yields a wrapper whose hasStableIds() is true. Second, getItemId agrees with the inner adapter for inner positions, and gives distinct ids for each footer. Third, recycling or attaching an inner holder reaches the inner adapter's callbacks exactly once, while footer holders never reach it. Fourth, onAttachedToRecyclerView runs on the inner adapter when it is set on the list, and onDetachedFromRecyclerView runs when it is replaced.

Callers see no signature changes. addFootView and setAdapter are used exactly as before. The only observable differences are that the inner adapter now receives callbacks it was missing, and that the wrapper now reports stable ids when the inner adapter has them. I also note both in the class comment so readers of getAdapter() know what the wrapper passes through.

@@ -20,7 +20,9 @@
  * RecyclerView that shows footer views after the items of its adapter. The adapter given to
  * {@link #setAdapter(Adapter)} is wrapped; {@link #getAdapter()} returns the wrapper, which hands
  * out the original through {@link WrapperAdapter#getWrappedAdapter()}. Footers may be added
- * before or after the adapter is set.
+ * before or after the adapter is set. The original adapter still receives the recycle, window
+ * attach and detach, and list attach and detach callbacks for its own rows, and keeps its stable
+ * ids; footers are never passed to it.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -64,6 +66,22 @@
     /** Footer view types count down from here, far from any type an app adapter uses. */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 1000;
 
+    /**
+     * Footer item ids count up from here when the inner adapter has stable ids. Ids this close to
+     * the smallest long are not produced by row keys or positions, and stay clear of NO_ID.
+     */
+    private static final long FOOTER_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * Holder for a footer view. Its own class lets the wrapper tell footer holders from the inner
+     * adapter's holders without relying on view types.
+     */
+    private static final class FooterHolder extends ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private final class FooterAdapter extends Adapter<ViewHolder> implements WrapperAdapter {
         private final Adapter inner;
         /**
@@ -99,6 +117,10 @@
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            // Must be set before any observer is registered on the wrapper, so it happens here
+            // rather than after setAdapter. The inner adapter cannot change its own flag later
+            // either, because the forwarding observer is registered on it just below.
+            setHasStableIds(inner.hasStableIds());
             inner.registerAdapterDataObserver(forward);
         }
 
@@ -122,6 +144,13 @@
             // With 5 inner rows and 2 footers, position 6 is footer 1 and gets type
             // FOOTER_TYPE_BASE + 1.
             return position < n ? inner.getItemViewType(position) : FOOTER_TYPE_BASE + (position - n);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int n = inner.getItemCount();
+            // Inner rows keep the inner adapter's ids; footer k gets FOOTER_ID_BASE + k.
+            return position < n ? inner.getItemId(position) : FOOTER_ID_BASE + (position - n);
         }
 
         @Override
@@ -136,9 +165,9 @@
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
-                // ViewHolder is abstract, hence the empty subclass around the footer view.
-                return new ViewHolder(v) {
-                };
+                // FooterHolder marks the holder as a footer, so the lifecycle callbacks below
+                // keep it away from the inner adapter.
+                return new FooterHolder(v);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -151,5 +180,42 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Footer holders belong to the wrapper; every other holder was made by the inner
+            // adapter and goes back to it for cleanup.
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter sees the same list it would see if it were installed directly.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
